Blank and padded keywords slip through the search screen. Pressing search with an empty or all-space field still opens the category search with an empty keyword. Typing only spaces hides the history panel and sends a suggestion request for nothing. A hot word or suggestion with stray spaces is searched and saved as is, so it sits in history beside the same word typed by hand. The first save into an empty history also writes a stray empty entry.

Every path should search and record only trimmed, non-empty keywords. History should hold no blank or repeated entries, and the stored format must stay the same.

The screen has three ways to start a search: tapping a hot word, tapping a suggestion, and pressing the search button. Each one repeats the same sequence: save the keyword, reload the history adapter, build an intent for SearchCategoriesActivity with a KEYWORD extra, and start it. Only the button trims its text. The comment above it admits that a blank field saves nothing but still starts SearchCategoriesActivity with an empty KEYWORD. The two tap paths pass whatever text the adapter row holds. That text is the raw toString of a JSON element from the server, untrimmed and possibly empty.

saveSearchHistory only checks keyword.length() >= 1, so a single space passes and is stored. The history handling has its own problems. With nothing stored, sp.getString returns "", and "".split(",") gives an array holding one empty string, not an empty array. The list becomes [""]. The keyword is inserted in front of it, giving ["kw", ""], and the joined string "kw,," is written. The duplicate search also stops at the first match and compares untrimmed strings. So " b" from a hot word and "b" typed by hand are stored as two separate entries.

The text watcher has the same gap. It stores s.toString() into changeWord and treats any non-empty text as a query. Its own comment notes that even a single space swaps associated_ll1 in for associated_ll2 and calls keyApi. Typing two spaces therefore hides the history panel and asks the server for suggestions on "  ".

My fix is a single private entry point, startSearch, that takes the raw text. It trims the text and returns silently when nothing is left. Otherwise it saves the trimmed keyword, reloads mSearchAutoAdapter and launches SearchCategoriesActivity with the trimmed keyword. The two item listeners and the search-button case of onClick all call it instead of repeating the sequence. I considered putting a trim and an emptiness check at each of the three sites. That keeps three copies of the launch code, which is how they drifted apart in the first place, so one method is the better shape. For a blank search button I return without feedback rather than showing a message. Nothing else in this file reports errors to the user, and an empty field needs no explanation.

saveSearchHistory keeps its signature and its stored format: entries joined by commas, each followed by one. SearchAutoAdapter reads that same string from the same key, so the format must not move. Inside, I trim the keyword and return when it is empty, which keeps the method safe even though startSearch already trims. I then build a fresh list with the keyword first. Each stored entry is trimmed and appended only if it is non-empty and not already in the list. This removes the stray empty element that "".split(",") produces, so the old else branch for an all-comma store is no longer needed. It also drops every copy of the keyword, not just the first, and merges entries that differ only by surrounding spaces. A stored string of nothing but commas now yields just the keyword, as before. The javadoc example stays valid: stored "a,b," with keyword "b" still writes "b,a,".

Here are worked values. With an empty store and keyword "kw", the present code writes "kw,," and the new code writes "kw,". With stored "a,b," and a hot word tapped as " b", the present code keeps the space in history[0] and writes " b,a,b,". The intent also carries " b". The new code writes "b,a," and sends "b". An existing store with a repeat, such as "a,b,a,", becomes "c,a,b," when "c" is saved, where the present code keeps both copies of "a".

For the live suggestions, afterTextChanged now computes the trimmed text and decides visibility and requests from that. Empty or all-space text shows associated_ll2 and hides associated_ll1 without a request, just as empty text does today. I also compare the trimmed text with the previous changeWord before calling keyApi. Going from "a" to "a " leaves the trimmed word unchanged, and another request would only repeat the one already pending. Skipping it is safe because keyApi's callback checks word against changeWord. The pending reply for "a" still matches the trimmed "a", so it is still applied.

The first edit starts with changeWord null, so equals returns false and the request goes out. After the field is cleared, changeWord becomes "". Retyping "a" is therefore a change and fires a new request. The changeWord javadoc says it holds the latest text in the field, so I reword it to say it holds the trimmed text.

The handler builds adapter rows from the raw toString of each data element. A blank element from the server becomes a row the user can tap, and it would now be silently ignored by startSearch. That looks like a dead item. So both parsing loops trim each element and skip it when nothing remains, and store the trimmed text. The hot-word comment that says every element becomes its toString text is reworded to match. The suggestion branch's comment still says it uses the same parsing as the hot-word case, and it does. JSON null prints as "null", which is not blank, so it stays a row as before.

Callers of the class are not affected. HomePageFragment only starts the activity. The Robolectric test builds it through setup. SEARCH_HISTORY and the activity's public surface stay unchanged. What changes in behaviour is deliberate. A blank search button no longer opens SearchCategoriesActivity. KEYWORD extras from hot words and suggestions arrive trimmed. History no longer gains whitespace or repeated entries, and existing entries are trimmed and de-duplicated the next time a keyword is saved.

The onClick default branch, which copies a history item into the field, still fires the text watcher. It now gets the trimmed handling like any typed text.

Tests should check several things. Tapping search with "   " starts no activity and leaves the preference untouched. Saving "kw" into an empty store yields exactly "kw,". Saving "b" over "a,b," yields "b,a,", and saving " b" yields the same. A store of "a, a,b," collapses to "c,a,b," after saving "c". Setting the field to spaces keeps associated_ll2 visible. A hot-word reply containing "" and "  " produces an adapter without those rows.

@@ -73,8 +73,8 @@
 	private SearchAutoAdapter mSearchAutoAdapter;
 	
 	/**
-	 * Latest text in the search field; keyApi's callback compares its captured word against this
-	 * to drop replies for older text.
+	 * Latest trimmed text in the search field; keyApi's callback compares its captured word
+	 * against this to drop replies for older text.
 	 */
 	private String changeWord;
 	
@@ -119,12 +119,7 @@
 		associated_horizontal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String keyword = associativeSmartAdapter.getItem(position).getString();
-				saveSearchHistory(keyword);
-				mSearchAutoAdapter.initSearchHistory();
-				Intent intent = new Intent(AssociativeSearchActivity.this,SearchCategoriesActivity.class);
-				intent.putExtra("KEYWORD", keyword);
-				startActivity(intent);
+				startSearch(associativeSmartAdapter.getItem(position).getString());
 			}
 		});
 		associated_list = (ListView)findViewById(R.id.associated_list);
@@ -133,12 +128,7 @@
 		associated_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String linkString = linkSmartAdapter.getItem(position).getString();
-				saveSearchHistory(linkString);
-				mSearchAutoAdapter.initSearchHistory();
-				Intent intent = new Intent(AssociativeSearchActivity.this,SearchCategoriesActivity.class);
-				intent.putExtra("KEYWORD", linkString);
-				startActivity(intent);
+				startSearch(linkSmartAdapter.getItem(position).getString());
 			}
 		});
 		associated_list_share = (ListView)findViewById(R.id.associated_list_share);
@@ -240,11 +230,16 @@
 					if(mJsonObject.getString("status").toString().equals("true")){
 						JSONArray data = mJsonObject.getJSONArray("data");
 						// Each reply replaces the list and the adapter wholesale; every data
-						// element, whatever its JSON type, becomes its toString text.
+						// element, whatever its JSON type, becomes its trimmed toString text, and
+						// elements with no text left are skipped so no blank row can be tapped.
 						smartAssociatedlist = new ArrayList<SmartAssociated>();
 						for (int i = 0; i < data.length(); i++) {
+							String item = data.get(i).toString().trim();
+							if (item.length() < 1) {
+								continue;
+							}
 							SmartAssociated smartAssociated = new SmartAssociated();
-							smartAssociated.setString(data.get(i).toString());
+							smartAssociated.setString(item);
 							smartAssociatedlist.add(smartAssociated);
 						}
 						associativeSmartAdapter = new AssociativeSmartAdapter(smartAssociatedlist, AssociativeSearchActivity.this);
@@ -263,8 +258,12 @@
 						// suggestion list shown in associated_list.
 						linkageList = new ArrayList<SmartAssociated>();
 						for (int i = 0; i < data.length(); i++) {
+							String item = data.get(i).toString().trim();
+							if (item.length() < 1) {
+								continue;
+							}
 							SmartAssociated linkAssociated = new SmartAssociated();
-							linkAssociated.setString(data.get(i).toString());
+							linkAssociated.setString(item);
 							linkageList.add(linkAssociated);
 						}
 						linkSmartAdapter = new LinkAssociativeAdapter(linkageList, AssociativeSearchActivity.this);
@@ -299,19 +298,23 @@
 		public void afterTextChanged(Editable s) {
 			Log.e("afterTextChanged", "-----------------------");
 			Log.e("afterTextChanged", "s:" + s);
-			// Each edit fires a new suggestion request; responses may arrive out of order, and only
-			// the one for the text now typed replaces the list.
-			changeWord = s.toString();
-			// Empty text shows associated_ll2 and hides associated_ll1 without a request; any
-			// other text, even a single space since nothing is trimmed here, swaps them and asks
-			// for suggestions.
+			// Each edit that changes the trimmed text fires a new suggestion request; responses
+			// may arrive out of order, and only the one for the text now typed replaces the list.
+			String trimmed = s.toString().trim();
+			boolean sameWord = trimmed.equals(changeWord);
+			changeWord = trimmed;
+			// Empty or whitespace-only text shows associated_ll2 and hides associated_ll1 without
+			// a request; any other text swaps them and asks for suggestions, unless only
+			// surrounding spaces changed, in which case the pending request still matches.
 			if(changeWord.length() < 1){
 				associated_ll2.setVisibility(View.VISIBLE);
 				associated_ll1.setVisibility(View.GONE);
 			}else{
 				associated_ll2.setVisibility(View.GONE);
 				associated_ll1.setVisibility(View.VISIBLE);
-				keyApi(changeWord);  // 联想搜索
+				if (!sameWord) {
+					keyApi(changeWord);  // 联想搜索
+				}
 			}
 		}
 	};
@@ -321,14 +324,9 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.associated_search_img1:
-			// Trimmed, so a blank field saves nothing to history, yet SearchCategoriesActivity is
-			// still started with an empty KEYWORD.
-			String keyword = associated_editText1.getText().toString().trim();
-			saveSearchHistory(keyword);
-			mSearchAutoAdapter.initSearchHistory();
-			Intent intent = new Intent(AssociativeSearchActivity.this,SearchCategoriesActivity.class);
-			intent.putExtra("KEYWORD", keyword);
-			startActivity(intent);
+			// A blank or whitespace-only field is ignored by startSearch, so nothing is saved and
+			// SearchCategoriesActivity is not started.
+			startSearch(associated_editText1.getText().toString());
 			break;
 
 		case R.id.associated_cancel:
@@ -357,41 +355,54 @@
 	}
 	
 	/**
-	 * Moves the keyword to the front of the stored history. Example: stored "a,b," splits to [a,
-	 * b] because split drops trailing empty strings; saving "b" removes it at index 1, inserts it
-	 * at 0 and writes "b,a,". Only the first match is removed, the list has no length limit, and a
-	 * keyword containing a comma is read back later as separate entries.
+	 * Runs a search for the given text: it is trimmed and ignored when nothing is left; otherwise
+	 * the trimmed keyword is saved to history, the history list is reloaded and
+	 * SearchCategoriesActivity is started with it as the KEYWORD extra.
+	 */
+	private void startSearch(String rawKeyword) {
+		String keyword = rawKeyword.trim();
+		if (keyword.length() < 1) {
+			return;
+		}
+		saveSearchHistory(keyword);
+		mSearchAutoAdapter.initSearchHistory();
+		Intent intent = new Intent(AssociativeSearchActivity.this,SearchCategoriesActivity.class);
+		intent.putExtra("KEYWORD", keyword);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Moves the trimmed keyword to the front of the stored history; a keyword with nothing left
+	 * after trimming is ignored. Example: stored "a,b," splits to [a, b]; saving "b" keeps it
+	 * first, drops every stored "b" and writes "b,a,". Stored entries are trimmed, and empty or
+	 * repeated ones are dropped, including the empty string that splitting an empty store
+	 * yields. The list has no length limit, and a keyword containing a comma is read back later
+	 * as separate entries.
 	 */
 	private void saveSearchHistory(String keyword) {
-		if(keyword.length() >= 1){
-			SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
-			String longhistory = sp.getString(SEARCH_HISTORY, "");
-			String[] tmpHistory = longhistory.split(",");
-	        //将字符串转换为ArrayList
-			ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
-	        if (history.size() > 0) {
-				int i=0;
-				for(;i<history.size();i++){
-					if(keyword.equals(history.get(i))){
-						history.remove(i);
-						break;
-					}
-				}
-				history.add(0, keyword);
-			}
-	        
-			Editor editor = sp.edit();
-			if (history.size() > 0) {
-				StringBuilder histV = new StringBuilder();
-				for (int i = 0; i < history.size(); i++) {
-					histV.append(history.get(i) + ",");
-				}
-				editor.putString(SEARCH_HISTORY, histV.toString()).commit();
-			} else {
-				// Reached when the stored string holds only commas, since split then returns an
-				// empty array; the keyword alone is written.
-				editor.putString(SEARCH_HISTORY, keyword + ",").commit();
-			}
-		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() < 1) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+		String longhistory = sp.getString(SEARCH_HISTORY, "");
+		String[] tmpHistory = longhistory.split(",");
+		//将字符串转换为ArrayList，去掉空项和重复项
+		ArrayList<String> history = new ArrayList<String>();
+		history.add(trimmed);
+		for (int i = 0; i < tmpHistory.length; i++) {
+			String entry = tmpHistory[i].trim();
+			if (entry.length() < 1 || history.contains(entry)) {
+				continue;
+			}
+			history.add(entry);
+		}
+		
+		StringBuilder histV = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			histV.append(history.get(i) + ",");
+		}
+		Editor editor = sp.edit();
+		editor.putString(SEARCH_HISTORY, histV.toString()).commit();
 	}
 }
